In a menu row with a checkbox, a tap on the title does nothing when the item supplies no click listener of its own. Only the small box can respond, and the row tells accessibility services nothing about being checked. Please make such a row behave as one control: when the item listens for check changes, a tap anywhere on the row should flip the box and notify that listener, and the row should report its checked state to accessibility services. Items with their own click listener keep it. Items with neither listener stay inert, including on recycled rows.

The row binding knows two cases for taps. If the item has a `clickListener`, the row gets it; otherwise the row is made non-clickable. The checkbox is bound separately, with its own visibility, checked state and `checkedListener`. Nothing connects the two, so an item that shows a checkbox and only cares about check changes ends up with a dead row around a small live target. Missing the box by a few pixels gives no response at all, which is poor for a settings-style menu.

Take an item with `checkboxVisible` true, `checked` false, a `checkedListener` and a null `clickListener`. Today the first block falls into the else branch and calls `view.setClickable(false)`, so a tap on the title changes nothing and the listener hears nothing. With the new branch the row gets a `RowToggle` as its click listener. The first tap calls `toggle()` on the box, which moves it from false to true and delivers true to `checkedListener`; a second tap delivers false. If the same item also carries a `clickListener`, the first condition still wins: that listener runs and the box is left alone, as now.

I make the row toggle only when there is a `checkedListener`. A visible box without one could be a pure indicator, and flipping it from the row would show a state that no code was told about. Such a row stays non-clickable. The alternative of having every caller pass a click listener that flips the box is awkward, because an item describes a row and has no natural hold on the bound checkbox. The binding code already has the holder in hand, so the behaviour belongs here.

Going through `toggle()` matters because it ends in the same checked-change callback as a direct tap on the box. The listener receives the checkbox and the new value either way, and callers need no second code path. There is also no double flip: if the box is itself clickable it consumes its own touch and the row's click does not fire, and if it is not, the touch falls to the row and flips the box once.

Recycling needs care. At present the else branch only clears the clickable flag and leaves any earlier listener attached, and `performClick` still runs an attached listener on a view that is not clickable. With a toggling listener in play, a plain item bound onto a former checkbox row could flip a hidden box. So the else branch now sets the listener to null first. The order is deliberate, since `setOnClickListener` turns the clickable flag on when it was off, even for null, and `setClickable(false)` therefore has to come last.

A row that acts as a checkbox should also say so. `RowToggle` extends `View.AccessibilityDelegate`, and its node info reports the checkbox class name, checkable true and the box's current checked value. It reads the box live instead of copying `item.checked`, so the answer is right after a tap without a rebind. Events get the same class name and checked value. The click event is sent after the click listener returns, so it already carries the flipped state. For every other row the delegate is set to null, which stops a recycled row from claiming to be a checkbox.

Two consequences reach beyond this code. A toggling row is now clickable, so if it sits in a list whose screen relies on a list-level item click, the row takes the tap first; that still has to be checked for items with a checkbox and a `checkedListener`. Binding also now owns the row's accessibility delegate, so one set earlier on the same view would be replaced. I think that is unlikely for these simple rows. The box stays a separate accessibility element, so a screen reader may stop at both, but both give the same value.

The flip changes the box, not the item. Binding the row again restores `item.checked`, exactly as it does after a direct tap on the box today, so recording the new value remains the job of `checkedListener`. I do not write to the item from here, because that would make the binder a second owner of the state. Binding itself still notifies nobody, since the listener is detached before `setChecked` and attached after it.

Tests should bind an unchecked item with only a `checkedListener`, call `performClick` on the row and expect one callback with true, then a second with false, with the node info following along. Another should give the item both listeners and expect only the click listener to run. The most valuable one binds a toggling item and then a plain item to the same view, and asserts that the row is not clickable, that `performClick` flips nothing, and that the node info is no longer checkable.

@@ -2,6 +2,8 @@
  * Inflates and binds dialog-style menu rows. bindMenuItem reads the CheckBoxRowHolder back from
  * the view tag, so it needs a view made by inflateMenuItem. Binding resets each visual property
  * from the SettingsItem, so recycled rows keep nothing from a previous item.
+ * A checkbox row with a checked listener but no click listener of its own acts as one control:
+ * a tap anywhere on it toggles the checkbox, and accessibility services see its checked state.
  */
 package app.ui;
 
@@ -10,15 +12,25 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import info.greensoft.igplus.R;
 
 public final class MenuItemRows {
     public static void bindMenuItem(View view, SettingsItem item, MenuRowPosition position) {
         CheckBoxRowHolder holder = (CheckBoxRowHolder) view.getTag();
+        RowToggle rowToggle = null;
         if (item.clickListener != null) {
             view.setOnClickListener(item.clickListener);
+        } else if (item.checkboxVisible && item.checkedListener != null) {
+            rowToggle = new RowToggle(holder);
+            view.setOnClickListener(rowToggle);
         } else {
+            // Drops the listener of a previous item. setOnClickListener makes the view clickable,
+            // so setClickable has to come after it.
+            view.setOnClickListener(null);
             view.setClickable(false);
         }
         if (item.title != null) {
@@ -55,6 +67,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.checked);
         holder.checkBox.setOnCheckedChangeListener(item.checkedListener);
+        // Null for rows that do not toggle, so a recycled row stops reporting itself as a checkbox.
+        view.setAccessibilityDelegate(rowToggle);
         if (item.titleBold) {
             holder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
             holder.titleText.setTextColor(ColorResolver.resolveColor(view.getContext(), R.color.blue_5));
@@ -72,4 +86,34 @@
         new CheckBoxRowHolder(view);
         return view;
     }
+
+    /** Makes a whole row act as its checkbox, for taps and for accessibility services. */
+    private static final class RowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final CheckBoxRowHolder holder;
+
+        RowToggle(CheckBoxRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Fires the checked listener, just as a tap on the checkbox itself does.
+            holder.checkBox.toggle();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.checkBox.isChecked());
+        }
+    }
 }
